Web pages can ask the app to show a two-button dialog through showAlert, but they never learn which button the user pressed. The positive button only dismisses, the negative one closes the options menu, and the `index` argument is ignored. A page that asks "leave this page?" or "delete this item?" therefore has no way to act on the answer.

Pages need a confirm dialog, callable as `showConfirm`, that reports the user's choice back to a page function they name. It should use the same `CULTURE_METHODS` convention that the token reply already uses. The existing showAlert and commonAlert must keep behaving exactly as they do now.

Today the bridge offers two dialogs. commonAlert has a single fixed confirm button. showAlert takes a title, a message, two button labels and an `index`. In showAlert the positive listener only calls `dialog.dismiss()`. The negative listener dismisses and calls `activity.closeOptionsMenu()`. Neither listener talks to the web view, and `index` is never read. The only path from native code back into the page is in getUserToken. It builds `javascript:CULTURE_METHODS.<callBack>('<value>');` and posts a `loadUrl` of it to whichever of `mWebView` or `x5WebView` the constructor found. So the machinery for answering the page exists, but dialogs do not use it.

I do not want to change showAlert's signature or behaviour. A page may already call it with five positional arguments, and the JavaScript interface is matched by name and argument count. Giving `index` a meaning now could also surprise pages that pass arbitrary values. I prefer a separate bridge method, `showConfirm`, that takes one JSON string, the same style that getUserToken and videoPicture already use. The JSON carries `title`, `msg`, `sureTxt`, `cancelTxt` and `callBack`. That leaves room for optional fields without ever touching the Java signature again.

The reply path should not be copied a third time. I write a small private helper, `callPageMethod(method, arg)`. It builds the same `javascript:CULTURE_METHODS.` script and posts `loadUrl` to whichever web view is non-null, exactly as getUserToken does. I leave getUserToken itself alone. It parses its JSON inside the posted task, so malformed input fails on the UI thread. Routing it through the helper would move that parse to the bridge thread, which changes when and where it fails. That change is not part of this task.

The reply values are fixed strings, '1' for the sure button and '0' for the cancel button. They are kept as two private constants next to the other constants, so they never need quoting or escaping inside the single-quoted argument. For example, `{"title":"提示","msg":"删除吗","callBack":"onConfirm"}` shows a dialog with the default labels 确定 and 取消. Pressing 确定 loads `javascript:CULTURE_METHODS.onConfirm('1');`. Pressing 取消 loads `javascript:CULTURE_METHODS.onConfirm('0');`. By contrast, showAlert with the same title and message does nothing observable in the page when either button is pressed.

Optional keys get a small `optString` helper. It returns the string value when the key is present and not JSON null, and the given fallback otherwise. A missing title or message becomes an empty string. Missing labels fall back to 确定 and 取消, in line with the fixed label commonAlert already uses. A missing or empty `callBack` makes both buttons plain dismissals, so a page can use the dialog without a handler.

Malformed JSON, or a JSON value that is not an object, throws from `parse(...).getAsJsonObject()` on the calling thread, before any dialog is built. A `callBack` that is a JSON object, such as `{}`, will fail in `getAsString`. Like the other dialogs, this one uses `setCancelable(false)`, so back presses and outside taps cannot close it without an answer. That matters here, because a dismissal the page is never told about would leave it waiting. I skip the redundant `setCancelable(true)` and `create()` calls that the older dialogs carry. Only the button handlers dismiss, and each handler replies at most once. If the constructor found no web view, both fields are null and the helper quietly does nothing, as getUserToken does.

Nothing else in the class changes. showAlert, commonAlert and getUserToken keep their current behaviour. The class header comment says getUserToken is the one that replies through a javascript: URL, so I extend it to mention the confirm dialog as well.

A test in the style of the existing web tests should obtain the bridge under `YNCulture` and call `showConfirm` with a `callBack`. It should click the positive button and assert that the web view loaded the `('1')` script, then repeat with the negative button for `('0')`. It should check that labels fall back to 确定 and 取消 when absent, and that omitting `callBack` loads nothing.

@@ -3,8 +3,8 @@
  * app version and screen size, shows toasts and dialogs, and opens an image gallery itself, while
  * most UI requests are handed straight to the JavaScriptCallBack supplied by the hosting screen.
  * The constructor finds the web view by id and keeps it as either a Tencent X5 WebView or a
- * platform WebView; getUserToken replies into whichever one was found by loading a javascript:
- * URL. Video selection goes out on EventBus instead of through the callback.
+ * platform WebView; getUserToken and the showConfirm dialog reply into whichever one was found by
+ * loading a javascript: URL. Video selection goes out on EventBus instead of through the callback.
  */
 package cn.gallato.cloud.culture.cloud.javascript;
 
@@ -86,6 +86,12 @@
      * 分享内容：文字
      */
     private static final String TYPE_SHARE_CONTENT_STRING = "String";
+
+    /**
+     * showConfirm回调参数：确定 / 取消
+     */
+    private static final String CONFIRM_RESULT_SURE = "1";
+    private static final String CONFIRM_RESULT_CANCEL = "0";
 
     /**
      * web_view is a view id looked up in the activity. Exactly one of x5WebView and mWebView is
@@ -204,6 +210,35 @@
     }
 
     /**
+     * Confirm dialog that reports the choice back to the page. The JSON holds title, msg, sureTxt,
+     * cancelTxt and callBack; missing labels fall back to 确定 and 取消. The sure button calls
+     * CULTURE_METHODS.callBack('1') and the cancel button passes '0'; without a callBack both only
+     * dismiss. As in showAlert, back and outside taps do not close it.
+     */
+    @JavascriptInterface
+    public void showConfirm(String json) {
+        JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+        String callBack = optString(object, "callBack", "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(optString(object, "title", ""));
+        builder.setMessage(optString(object, "msg", ""));
+        builder.setPositiveButton(optString(object, "sureTxt", "确定"), (dialog, which) -> {
+            dialog.dismiss();
+            if (!TextUtils.isEmpty(callBack)) {
+                callPageMethod(callBack, CONFIRM_RESULT_SURE);
+            }
+        });
+        builder.setNegativeButton(optString(object, "cancelTxt", "取消"), (dialog, which) -> {
+            dialog.dismiss();
+            if (!TextUtils.isEmpty(callBack)) {
+                callPageMethod(callBack, CONFIRM_RESULT_CANCEL);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * Each URL becomes a ShowWebPicBean with an empty description. The start index is the last
      * entry equal to curPicUrl, because the loop does not stop at a match: for ["a","b","a"] and
      * "a" it is 2, and with no match it stays 0.
@@ -369,4 +404,24 @@
             });
         }
     }
+
+    /**
+     * Calls CULTURE_METHODS.method('arg') in whichever web view the constructor found.
+     */
+    private void callPageMethod(String method, String arg) {
+        String js = "javascript:CULTURE_METHODS." + method + "('" + arg + "');";
+        if (mWebView != null) {
+            mWebView.post(() -> mWebView.loadUrl(js));
+        }
+        if (x5WebView != null) {
+            x5WebView.post(() -> x5WebView.loadUrl(js));
+        }
+    }
+
+    private String optString(JsonObject object, String key, String fallback) {
+        if (object.has(key) && !object.get(key).isJsonNull()) {
+            return object.get(key).getAsString();
+        }
+        return fallback;
+    }
 }
